The guide's pages are sized once, from the display size read in onCreate, and never refitted afterwards. If the activity stays alive through a rotation or another screen-size change, the gallery keeps its old width and height. When the guide is brought forward again with a new intent, it stays on whatever page the reader last had open instead of starting over. The rarely used rebuild path in that case also skips the sizing and opacity that onCreate applies. The guide should always fill the current display and restart at its first page on each new request.

onCreate measures the display once. It fills a DisplayMetrics from the default display and copies widthPixels and heightPixels into screenWidth and screenHeight. initGallery then casts the gallery's layout params to LinearLayout.LayoutParams, writes those two numbers into them and sets unselected alpha to 1. Nothing else ever touches the size. The measuring code is inline in onCreate and the sizing code is inline in initGallery, so neither can be reused.

The first gap is an in-place configuration change. If the activity is declared to handle rotation or screen-size changes itself, which is probably the case for a full-screen guide, Android calls onConfigurationChanged instead of recreating it. This class does not override that method. Take a 1080 by 1920 portrait screen. onCreate gives the gallery 1080 by 1920. After a rotation to landscape the window is about 1920 wide and 1080 tall, but the gallery still asks for 1080 by 1920. That leaves a narrow column with the bottom of each page pushed off-screen. Once onConfigurationChanged re-reads the metrics and re-applies them, the params become 1920 by 1080 and the pages fill the window again. If the activity is not declared that way, it is recreated, onCreate measures again, and the new method is simply never called.

To do that without copying code, I pull the metrics block out of onCreate into readScreenSize and the layout-params block out of initGallery into applyGallerySize. onCreate calls readScreenSize where the inline block stood, before readFirstShowFlag and initGallery, so the order of work in onCreate does not change. initGallery calls applyGallerySize where the inline block stood, before setting the unselected alpha. The cast comment moves with the cast, because it is still true: a parent other than a LinearLayout still throws ClassCastException. I considered switching the cast to the general ViewGroup params. That would be a separate behavioural decision about the layout file, though, and not part of this need.

onConfigurationChanged then only needs to call super, readScreenSize and applyGallerySize. setLayoutParams requests a new layout, and nothing in these lines touches the selection, so the reader stays on the page they were reading. I do not recreate the adapter there. Doing so would reset the gallery to its first page, which is exactly what a rotation should not do. Whether GuideGalleryAdapter sizes its page views from something of its own still has to be checked. If it only fills the gallery's slots, refitting the gallery is enough.

The second gap is onNewIntent. As written, it only acts when gallery is null, which after a normal onCreate never happens. So a new request to show the guide, for example from a single-top launch, brings back the activity on whatever page was open last. Someone who asks to see the guide again expects its beginning. I therefore end onNewIntent with gallery.setSelection(0) on every path. With an empty adapter the gallery simply has nothing to select, so that call is safe even then.

The null branch of onNewIntent also has a smaller fault. It rebuilds the gallery with an adapter but never gives it the display size or the unselected alpha, so a gallery rebuilt there would not look like the one onCreate builds. Rather than copy initGallery's steps into that branch, I call readScreenSize followed by initGallery. That is the same sequence onCreate uses and gives the same adapter, size and opacity. The existing comment says an existing gallery keeps its adapter and size. That stays true, but the comment has to mention the rebuilt gallery's full setup and the reset to the first page, so I rewrite it.

Edge cases: getSelectedItemPosition is never read, so an invalid selection does not matter here. readScreenSize overwrites both fields together, so width and height cannot come from different measurements. applyGallerySize reads the fields at call time, so every path into it must measure first, and all three paths do. The only new import is Configuration for the override's parameter. Display and DisplayMetrics are still used, now inside readScreenSize.

The Robolectric setup that builds the guide through create, start and resume takes exactly the same path as before. onCreate still measures, sizes the gallery, sets alpha 1 and creates the session, so that caller sees no difference.

A test should check that after onConfigurationChanged, with a changed display qualifier, the gallery's layout params equal the new metrics. For a 1080 by 1920 setup followed by a change to landscape, it expects width 1920 and height 1080, and the selected page index unchanged. A second case should select a later page, call onNewIntent with a fresh intent and expect getSelectedItemPosition to be 0. A third should confirm that a freshly set-up activity still has params matching the display metrics, which guards the refactor of onCreate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,15 +29,27 @@
         gallery = (GuideGallery) findViewById(R.id.guide_gallery);
         gallery.setAdapter(new GuideGalleryAdapter(this));
         
+        applyGallerySize();
+        
+        // Alpha 1 keeps pages that are not selected fully opaque.
+        gallery.setUnselectedAlpha(1);
+    }
+    
+    private void readScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+		Display display = getWindowManager().getDefaultDisplay();
+		display.getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+    }
+    
+    private void applyGallerySize() {
         // The cast requires the gallery's parent to be a LinearLayout; any other parent type
         // throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gallery.getLayoutParams();
         params.width = screenWidth;
         params.height= screenHeight;
         gallery.setLayoutParams(params);
-        
-        // Alpha 1 keeps pages that are not selected fully opaque.
-        gallery.setUnselectedAlpha(1);
     }
     
     private void readFirstShowFlag(){
@@ -53,11 +66,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guide);
         
-        DisplayMetrics metrics = new DisplayMetrics();
-		Display display = getWindowManager().getDefaultDisplay();
-		display.getMetrics(metrics);
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
+        readScreenSize();
         
 		readFirstShowFlag();
         initGallery();
@@ -76,12 +85,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
-    	// Only rebuilds when onCreate hasn't set the gallery; an existing gallery keeps its
-    	// adapter and size.
+    	// Only rebuilds when onCreate hasn't set the gallery, and then with the same adapter,
+    	// size and alpha onCreate gives it; an existing gallery keeps its adapter and size.
+    	// Either way a new request to show the guide starts at the first page.
     	if (gallery == null) {
-    		gallery = (GuideGallery) findViewById(R.id.guide_gallery);
-    		gallery.setAdapter(new GuideGalleryAdapter(this));
+    		readScreenSize();
+    		initGallery();
     	}
+    	gallery.setSelection(0);
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	// Only called when the activity handles the change itself instead of being recreated.
+    	// The display size may have changed (rotation), so refit the gallery to it; the
+    	// selected page is left as it is.
+    	readScreenSize();
+    	applyGallerySize();
     }
     
 }
